When the z-buffer is on and one of several geometries in the scene is transparent, its items are drawn in the same order as everything else. A transparent face can then be blended before the opaque surfaces behind it are in the buffer, so it comes out wrong depending on sort or insertion order. The scene already detects transparency in paint but never acts on it. With the z-buffer enabled and a mix of opaque and transparent visible geometries, opaque items should be drawn first and transparent ones after them. The relative order within each group should stay as it is today.

The scene collects the items of all regular geometries into one index space, computes a height per item in copyItemHeight, and then either heap-sorts the items by height (painter's mode) or keeps them in index order. In paint, when there is more than one regular geometry, it walks m_itemSort, maps each global item index to its geometry with getGeometryIndOfItem, skips invisible geometries, computes the depthcue factor and calls drawItem with the local item index. With exactly one geometry it takes a shortcut without the lookup.

During the first loop over geometries in paint, m_bUseTransparency is set whenever a visible geometry has state 73. Nothing in the drawing part of paint reads that flag, though. The draw order ignores transparency completely, and that is where the weakness lies.

Without the z-buffer this is mostly acceptable. In painter's mode the sort produces one consistent order for opaque and transparent items together, and each item simply paints over what is there. With the z-buffer enabled, the pixels written by a geometry are probably tested and stored against the shared buffer that paint hands to every geometry through m_zBuffer. A transparent item drawn early is blended against whatever the pixel array holds at that moment. An opaque item drawn later that lies behind it then either fails the depth test or overwrites the blend. In both cases the transparent surface does not show what is behind it. How often this happens depends on the sort direction and on the order in which geometries were added, which a user cannot control in a sensible way.

The usual remedy is two passes. Draw all opaque items first, then draw the transparent ones, keeping their existing relative order. I want the second pass to reuse exactly the order the first pass would have used. So while walking m_itemSort I hold back the global indices of items whose geometry is transparent into a buffer, m_itemDeferred, and draw them after the loop in the order they were collected. That keeps the painter's order among transparent items when painter's mode is on, and index order when it is off. No second sort is needed.

I restrict the deferral to the case where the z-buffer is enabled. Without it, moving transparent items to the end would break the painter's algorithm for opaque items in front of a transparent one: the transparent face would be painted over them. The enabledZBuffer local is already in scope in paint, so the decision can be made there. I put it in a small helper, getDeferredGeometries. It returns null when the z-buffer is off, when m_bUseTransparency is false, or when the visible regular geometries are all opaque or all transparent. In those cases deferring changes nothing, so the loop runs exactly as today. That matters because m_bUseTransparency can also be set by a special geometry alone. Specials are drawn separately and never enter the item loop, so the helper looks only at m_geometry and finds no transparent regular geometry.

The single-geometry branch stays as it is. With one regular geometry every item is either transparent or not, so holding items back would only reproduce the same sequence. The shortcut's reason for existing, skipping the per-item lookup, still holds.

For the drawing itself I move the depthcue computation and the drawItem call into drawSceneItem, so the two passes share it. It takes the global index, uses m_geomInd as set by the caller, subtracts that geometry's start index and returns the colFac it used. paint keeps using colFac afterwards for the special point geometries, and returning it keeps the current rule: colFac ends up as the value of the last item drawn in the loop. When nothing is deferred, that is the same item as today. m_geomInd is likewise reset before every draw in the second pass. getHeightOfElementInCurrentGeometry, which PvGeometry calls while drawing, keeps reading the geometry whose item is actually being drawn.

The buffer needs room for every item in the worst case, so it is sized like m_itemHeight and m_itemSort. The simplest consistent choice is to allocate it in assureIndexList in the same branch that reallocates those two arrays, which runs when the item total changes. Then its length always equals m_numItems whenever the index list is current. init already clears m_itemHeight and m_itemSort to force that reallocation, so it clears m_itemDeferred too. The comment in assureIndexList about which arrays are reallocated has to name the new one, and the field comment on m_bUseTransparency should say that the flag now affects draw order.

Take two geometries, A opaque with 3 items and B transparent with 2. The ranges are [0,2] and [3,4]. Suppose painter's mode sorts the items to 3, 0, 4, 1, 2 with the z-buffer on. Today they are drawn in exactly that order, so B's item 3 is blended before any of A has been written. With the change, the first pass draws 0, 1, 2 and collects 3 and 4. The second pass then draws 3 and 4, so B's items are still in their sorted order but come after everything opaque.

Without painter's mode and with the geometries added in the reverse order, B has range [0,1] and A [2,4]. Today the order is 0, 1, 2, 3, 4, with the transparent items first. With the change it becomes 2, 3, 4, 0, 1. If B is marked invisible, it is skipped before the deferral check and is never collected, as today. If B is not transparent, or the z-buffer is off, getDeferredGeometries returns null, the collecting branch never triggers, and the order stays 0 through 4.

Depthcue is unaffected in value. The factor depends only on the item's own height and the global minHeight and maxHeight, and the con guard for a flat scene is passed through unchanged as the combined boolean argument. getGeometryIndOfItem is called a second time for deferred items. That costs one extra linear search per transparent item, which is small next to the first pass, and it avoids a second parallel buffer. If it ever returned -1, the access to m_geometry fails exactly as the existing loop does today.

A test should build a scene with one opaque and one transparent regular geometry and a z-buffer display, and record the order of drawItem calls. It should pin down that every opaque item precedes every transparent one and that the transparent items keep their m_itemSort order. Further cases: with the z-buffer off the order equals m_itemSort exactly, and with only transparent geometries it also equals m_itemSort. A fourth case is a transparent special geometry beside two opaque regular ones, which must leave the order untouched. The case where a geometry is added or removed, and m_itemDeferred must grow along with m_itemHeight, deserves one check as well.

@@ -72,6 +72,12 @@
 	 * Items sorted by height used for painters algorithm.
 	 */
 	protected int [] m_itemSort;
+
+	/**
+	 * Global indices of items held back while painting, in the order in which they were met
+	 * in m_itemSort. Items of transparent geometries are drawn from here after all opaque items.
+	 */
+	private int [] m_itemDeferred;
 	
 	/**
 	 * Dimension of scene.
@@ -159,7 +165,8 @@
 	protected boolean m_bUseTexture = false;
 
 	/**
-	 * Flag whether transparency is used at some geometry.
+	 * Flag whether transparency is used at some geometry. With the z-buffer enabled, items of
+	 * transparent regular geometries are then drawn after the items of opaque ones.
 	 */
 	protected boolean m_bUseTransparency = false;
 
@@ -559,22 +566,31 @@
 		}
 		// a single geometry is drawn without looking up the geometry of each item
 		if (m_numGeometries != 1)	{
+			// With the z-buffer, items of transparent geometries are held back and drawn after
+			// all opaque items, so that opaque items behind them are already in the buffer.
+			boolean [] deferred = getDeferredGeometries(enabledZBuffer);
+			int numDeferred = 0;
 			for (int i = 0; i < m_numItems; i++) {
 				int index = m_itemSort[i];
 				// Maps the global sorted item index back to its geometry. Subtracting that
-				// geometry's start index below gives the local item index, e.g. item 5 with range
-				// [3,7] is local item 2.
+				// geometry's start index when drawing gives the local item index, e.g. item 5
+				// with range [3,7] is local item 2.
 				m_geomInd = getGeometryIndOfItem(index);
 				if (!m_geometry[m_geomInd].isVisible()) {
 					continue;
 				}
-				if (depthcue && !con)	{
-					// compute geometry relative colFac
-					colFac = (m_itemHeight[index] - minHeight) / (maxHeight - minHeight);
-				}
-
-				m_geometry[m_geomInd].drawItem(graphics, index - m_itemInd[m_geomInd][0],
-											   colFac, m_itemHeight[index]);
+				if (deferred != null && deferred[m_geomInd])	{
+					// keep the sorted order among the held back items
+					m_itemDeferred[numDeferred++] = index;
+					continue;
+				}
+				colFac = drawSceneItem(graphics, index, depthcue && !con, colFac, minHeight, maxHeight);
+			}
+			// second pass over the transparent items, still in their sorted order
+			for (int i = 0; i < numDeferred; i++) {
+				int index = m_itemDeferred[i];
+				m_geomInd = getGeometryIndOfItem(index);
+				colFac = drawSceneItem(graphics, index, depthcue && !con, colFac, minHeight, maxHeight);
 			}
 		}	else	{
 			m_geomInd = 0;
@@ -681,11 +697,12 @@
 			if (i+1 < m_numGeometries) m_itemInd[i+1][0] = m_itemInd[i][1] + 1;
 		}
 		m_numItems = m_itemInd[m_numGeometries-1][1]+1;
-		// The height and sort arrays are reallocated only when the item total changes, so their
-		// contents carry over between calls of equal size.
+		// The height, sort and deferral arrays are reallocated only when the item total changes,
+		// so their contents carry over between calls of equal size.
 		if (m_itemHeight == null || m_itemHeight.length != m_numItems) {
 			m_itemHeight = new double[m_numItems];
 			m_itemSort = new int[m_numItems];
+			m_itemDeferred = new int[m_numItems];
 		}
 	}
 
@@ -905,6 +922,56 @@
 	private int getNumAllGeometries()	{
 		return m_numGeometries + m_special.size();
 	}
+
+	/**
+	 * Get for each regular geometry whether its items are drawn in a second pass after all
+	 * opaque items. Returns null if all items are drawn in a single pass, i.e. if the z-buffer
+	 * is disabled, or if the visible regular geometries are all opaque or all transparent.
+	 * @param	enabledZBuffer	flag whether the display uses the z-buffer.
+	 */
+	private boolean[] getDeferredGeometries(boolean enabledZBuffer)	{
+		if (!enabledZBuffer || !m_bUseTransparency)	{
+			return null;
+		}
+		boolean [] deferred = new boolean[m_numGeometries];
+		int numOpaque = 0;
+		int numTransparent = 0;
+		for (int g = 0; g < m_numGeometries; g++)	{
+			if (!m_geometry[g].isVisible())
+				continue;
+			deferred[g] = m_geometry[g].getState(73);
+			if (deferred[g])
+				numTransparent++;
+			else
+				numOpaque++;
+		}
+		// holding items back changes nothing if all visible geometries are of the same kind
+		if (numOpaque == 0 || numTransparent == 0)	{
+			return null;
+		}
+		return deferred;
+	}
+
+	/**
+	 * Draws one item of the geometry with index m_geomInd and returns the depthcue factor
+	 * used for it.
+	 * @param	graphics	graphics into which the item is painted
+	 * @param	index		global index of the item
+	 * @param	bScaleColor	flag whether colFac is computed from the height of the item
+	 * @param	colFac		depthcue factor used if bScaleColor is false
+	 * @param	minHeight	minimal height over all items
+	 * @param	maxHeight	maximal height over all items
+	 */
+	private double drawSceneItem(Graphics graphics, int index, boolean bScaleColor, double colFac,
+								 double minHeight, double maxHeight)	{
+		if (bScaleColor)	{
+			// compute geometry relative colFac
+			colFac = (m_itemHeight[index] - minHeight) / (maxHeight - minHeight);
+		}
+		m_geometry[m_geomInd].drawItem(graphics, index - m_itemInd[m_geomInd][0],
+									   colFac, m_itemHeight[index]);
+		return colFac;
+	}
 	
 	/**
 	 * Compute the bounds of the scene and return it.
@@ -948,6 +1015,7 @@
 		m_numItems = 0;
 		m_itemHeight = null;
 		m_itemSort = null;
+		m_itemDeferred = null;
 		// create bounding box for scene
 		m_bndBox = PdVector.realloc(m_bndBox, 2, m_dim);
 		m_bndBox[0].setConstant(-10.);
